The background picker subscribes itself to the event bus when it is created but never unsubscribes. After the screen is closed, the bus still holds the finished activity, so the activity leaks along with its views and adapter, and payment-success events are still delivered to it. A confirmation dialog that is still open when the activity is destroyed is also left attached to a dead window. The screen should stop receiving events and close its confirmation dialog when it is destroyed, while a successful payment should still close the dialog as it does now.

Today the activity calls EventBus.getDefault().register(this) at the end of onCreate, right after it starts the background load and requests the banner. Nothing in the class ever calls unregister, and the class does not override onDestroy. EventBus keeps a strong reference to every registered subscriber until it is explicitly unregistered. So every time the user opens and leaves this screen, the bus keeps one more BgActivity alive. With it stay the RecyclerView, the adapter, bgList, localFiles and whatever dialog is in the field.

That is not only a memory leak. onMessageEvent is annotated with ThreadMode.MAIN, so when a PaySuccessEvent is posted later, from a purchase made anywhere in the app, the bus invokes the handler on every BgActivity it still holds. That includes instances that are long finished. Each one then touches its dialog field. That field is set by the item click listener whenever a paid item is tapped, so on a dead activity it can point at a ConfirmDialog whose window belongs to a destroyed activity.

The second gap is the dialog itself. The click listener creates a ConfirmDialog, stores it in activity.dialog and shows it with setCancelable(true). If the activity is destroyed while that dialog is up, for example on rotation or when the system finishes the activity, nobody dismisses it. That is the classic leaked-window situation on Android, and the destroyed activity keeps its reference to the dialog as well.

Both problems belong to this screen's lifecycle, so the fix belongs in this class. I will add an onDestroy override that unregisters from the bus, dismisses the confirmation dialog, clears the dialog field and then calls super.onDestroy(). I declare it public rather than protected. onCreate in this class is already public, which suggests BaseActivity widened the lifecycle methods. A public override compiles whatever access the base class uses, and a protected one might not. The unregister call is guarded with EventBus.getDefault().isRegistered(this). EventBus itself would only log if asked to unregister an unknown subscriber. But onCreate could fail before it reaches the register call, for instance if the banner request throws, and the guard keeps teardown quiet in that case.

The dismiss logic in onMessageEvent and in onDestroy is the same null-checked dismiss, so I pull it into one private helper, dismissConfirmDialog, and call it from both places. The payment handler's behaviour does not change. If dialog is null nothing happens, otherwise dialog.dismiss() is called, exactly as today. Only onDestroy also sets the field to null. I deliberately do not null the field in the payment handler. The click listener builds a fresh dialog on every tap and may refer to activity.dialog from inside its ConfirmListener callbacks, so clearing it while the activity is alive could surprise that code. After destruction no callback can legitimately run, so clearing it there is safe.

An alternative would be to register in onStart and unregister in onStop. That would change behaviour that callers may rely on. A payment flow probably leaves this screen for another activity or a payment sheet, and the success event can then arrive while this activity is stopped but not destroyed. The existing comment in the handler says the point is to close the confirmation so the user is not asked again. Unsubscribing in onStop would miss exactly that event. Pairing onDestroy with onCreate keeps the subscription window as wide as it is now, minus the time after destruction.

Order matters a little inside onDestroy. I unsubscribe first, so that no event can be dispatched to the activity while it is tearing down its dialog. Then I dismiss and clear the dialog, and only then hand off to super.onDestroy(). Dismissing a ConfirmDialog that is not showing should do nothing, since it probably extends the platform Dialog, whose dismiss checks whether it is showing. That makes the helper safe even when the payment handler already closed the dialog earlier.

Two sequences show the difference. First, suppose the user opens the picker, taps a paid item, sees the confirmation and presses back twice, so the dialog is cancelled and the activity finishes. Later they buy VIP from another screen and a PaySuccessEvent is posted. Under the present lines the bus still holds that BgActivity, calls its onMessageEvent, and dialog.dismiss() runs on a dialog belonging to a finished activity. Under the new lines onDestroy already unregistered the activity, so the event is not delivered to it and the instance can be collected.

Second, suppose the confirmation is on screen and the activity is destroyed by rotation. Today the dialog stays attached to the old window and is reported as leaked, and the old activity lives on through the bus. With the change, onDestroy unregisters, dismisses the dialog and sets dialog to null, and the new instance registers itself in its own onCreate as before.

Nothing else in the program needs to change. The click listener still assigns activity.dialog and calls show, leftButton, rightButton and setContent on it. The load task and update runnable still mutate bgList and localFiles and notify the adapter, and none of their access is affected. The file header, the dialog field's javadoc and the register call get updated comments, so they describe the new teardown instead of implying that the field is read only in the payment handler. A test should check three things. After the activity is destroyed, EventBus.getDefault().isRegistered(activity) is false. A PaySuccessEvent posted after destruction does not reach the old instance. A dialog showing at destruction time is dismissed and the field is null. A fourth check would confirm that a PaySuccessEvent posted while the activity is alive still dismisses an open confirmation.

@@ -1,7 +1,9 @@
 /*
  * Shows background choices in a three-column grid. A dialog-backed task loads the list, and a
  * runnable applies the result to the screen. Item clicks go to a listener that is given this
- * activity, and a payment-success event dismisses any open confirmation dialog.
+ * activity, and a payment-success event dismisses any open confirmation dialog. The activity is
+ * subscribed to the event bus only while it exists: when it is destroyed it unsubscribes and closes
+ * the confirmation dialog, so the bus does not keep the finished screen alive.
  */
 package com.lanbenia.obdedex.ui.activity;
 
@@ -44,7 +46,9 @@
     public List<BgInfo> bgList = new ArrayList<>();
     public List<File> localFiles = new ArrayList<>();
     /**
-     * Only read in the payment handler, which tolerates null.
+     * Set by the item click listener each time a paid item is tapped. Read in the payment handler
+     * and in onDestroy, both of which tolerate null; onDestroy clears it so the destroyed activity
+     * no longer holds the dialog.
      */
     public ConfirmDialog dialog;
 
@@ -78,6 +82,8 @@
         // dialog.
         adManager.showBanner("ad_banner_bg_sticker", findViewById(R.id.ads_container));
 
+        // Subscribed for the lifetime of this activity. onDestroy unsubscribes; otherwise the bus
+        // keeps a reference to the finished activity and still delivers payment events to it.
         EventBus.getDefault().register(this);
     }
 
@@ -85,6 +91,26 @@
     public void onMessageEvent(PaySuccessEvent event) {
         // A successful payment closes the confirmation, so the user is not asked again for a
         // purchase that has already gone through.
+        dismissConfirmDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unsubscribe first so no payment event reaches the activity while it is being torn down.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // A confirmation still on screen when the activity goes away would leak its window.
+        dismissConfirmDialog();
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the confirmation dialog if one has been created. Dismissing a dialog that is not
+     * showing does nothing, so this is safe to call more than once.
+     */
+    private void dismissConfirmDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
